The database version can never be raised safely. Raising it on an installed app calls onUpgrade, which does nothing, so a table added to the schema is never created there and every query against it fails with "no such table". A version raise should at least create the missing tables, and keep the existing tables and their rows.

Today the helper stays at VERSION 1 and onUpgrade is an empty method with only a comment. The comment above VERSION says what that means: raising the version on an installed app calls onUpgrade, and the existing tables stay as they are. The part that hurts is tables, not columns. Suppose a later build adds a table to the schema and raises VERSION to 2. A fresh install gets it through onCreate. A device that already has the file only gets onUpgrade, which does nothing. The first read of the new table then throws. So the empty onUpgrade is a trap that goes off at the first schema change, and the Db classes have no way to recover.

The obvious alternative is to drop every table in onUpgrade and call onCreate again. That would wipe data the app cannot fetch again, such as Maintain rows that are not submitted yet and their Photo entries. It would also wipe the cached inspection bills. Instead I want onUpgrade to run every TABLES statement as "create table if not exists". Tables the file already holds are left alone with their rows, and any table it lacks is created with the current definition. The statements are rewritten in a small private helper, so TABLES and onCreate stay unchanged and fresh installs behave as before. The rewrite uses an anchored replaceFirst on "^create table ". Still to check: every TABLES entry starts with exactly that lower-case text. A statement that did not would pass through unchanged and fail against an existing table.

This does not cover changed columns. A new column in an existing table, or a changed type, still needs its own ALTER statement in onUpgrade. The comment above VERSION now says the opposite of what it said, so I am rewriting it to state what onUpgrade creates and what it leaves to explicit code. The Chinese note in onUpgrade gets the same treatment. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for a version change, so a failing statement rolls the whole step back and the version is not raised. No caller changes. JeezApplication and the DatabaseManager test still build the helper with just a Context.

Here is an example. An installed file at version 1 holds all fourteen tables, and a build at VERSION 2 adds a fifteenth. Under the present code, onUpgrade(db, 1, 2) leaves fourteen tables, and a query on the new one fails. Under the new code, the same call runs fourteen no-op statements and one real create, and the Material and Maintain rows are untouched. Running onUpgrade a second time is also harmless, because every statement is then a no-op.

A test should open the helper under Robolectric and drop one table, say TiaoXiu. It should insert a row into Material, then call onUpgrade(db, 1, 2). It should then assert that TiaoXiu exists again, that the Material row is still there, and that a repeated call does not throw.

@@ -17,8 +17,9 @@
 
 	private static final String DB_NAME = "jeezpms.db";
 	/**
-	 * Kept at 1 with an empty onUpgrade. Raising it on an installed app would call onUpgrade and
-	 * leave the existing tables unchanged, so any schema change needs upgrade code below.
+	 * Raising it on an installed app calls onUpgrade, which creates every table in TABLES that the
+	 * file does not hold yet. Tables that already exist keep their columns and rows, so a new
+	 * column or a changed type in an existing table still needs its own upgrade code below.
 	 */
 	private static final int VERSION = 1;
 
@@ -61,6 +62,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有版本1
+		// 只建缺少的表；已有的表和数据不动，改列要在这里另写升级语句
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs every statement in TABLES as "create table if not exists", so tables the file already
+	 * holds, and the rows in them, are left alone. SQLiteOpenHelper runs onUpgrade inside a
+	 * transaction, so a failing statement leaves the old version and tables in place.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String sql : TABLES) {
+			db.execSQL(sql.replaceFirst("^create table ", "create table if not exists "));
+		}
 	}
 }
